Copying a game's data fails badly when the disk fills up partway through. Files are written as soon as they are found. When a write fails, the run only stops if the free-space reading at that moment is below one whole megabyte. Otherwise it logs a warning, keeps going and can still report success with a half-copied folder. Also, nothing checks up front whether the copy can fit. The copy should work out the total it has to write before writing anything. If that total does not fit in the free space, it should fail at once with the existing 10507 code and leave the destination untouched.

Today copyAssetsFileByPkg walks the JSON rules on the calling thread. Every time it meets a file or a folder that matches, it hands that entry straight to the 20-thread pool. It does this through submitErgodicTask for "rest" files and submitCopyTask for children of an empty-object rule. Each worker runs ergodicDocumentFile, which lists a folder depth-first and writes each file with a FileOutputStream and transferFrom. Copying therefore starts while the walk is still going, and no part of the code ever knows how much data the run involves.

The only protection against a full disk is inside the IOException handler of ergodicDocumentFile. It calls getSDCardMemorySize, which divides by 1024 twice in long arithmetic, so anything under one MiB reads as 0. Only then does it report 10507 and raise isShutDownService. If the failing write leaves a few megabytes free, the reading is nonzero and the handler logs a TAG_AssetsW warning. The walk then carries on, and the flag stays down. Once the pool drains, the success callback fires even though files are missing or truncated. Even when the 0 reading does catch the problem, many files have already been overwritten. FileOutputStream truncates any existing file, so a previous complete copy is partly destroyed before the run gives up.

What I want is a plan-then-copy flow. The walk becomes a pure listing pass. It records every source file together with the File it will be written to and the length the provider reports. After the walk, the run compares the bytes still needed against the free space. If they do not fit, it fails with 10507 before a single byte is written. Only if they fit does each planned file go to the pool as its own task.

The plan lives in a copyPlan field that copyAssetsFileByPkg resets next to isShutDownService at the start of each run. It has to be a field rather than a parameter because recursionJSONObject is public and its signature should stay as it is. The walk and all planning happen on the calling thread, so a plain ArrayList is enough. The pool is only fed after planning ends, and the workers only read their own entry. Each entry is a small CopyEntry holding the DocumentFile, the destination File and the length. The destination rule now sits in one helper, resolveDestFile, used by both the planner and the worker: the part of the URI path after the last occurrence of pkg gives the folder, and the display name after its last "/" gives the file name. The worker then cannot drift from what the plan measured. The mkdirs call stays on the worker side, so planning creates no folders. A run that fails the space check leaves the destination tree as it was.

I considered keeping the per-subtree tasks and only adding a running byte counter checked before each write. That still writes part of the data before failing, and it still needs a total to compare against. I also considered a parallel listing pass on the pool followed by a second pass of copying. The listing would stay parallel, but it would need a concurrent collection and a second barrier, which is a lot of machinery for one number. The cost of my choice is that listing deep folders through the document provider now runs on the calling thread instead of spread over workers. The caller already blocks in awaitTermination, so no thread that was free before becomes busy. The only change is that copying starts later.

The required total is not simply the sum of source lengths. A file already at the destination is truncated when its copy opens it, so its old size comes back. For each entry I count the source length minus the existing destination length, clamped at 0. I do not credit space freed by a file that shrinks. Twenty workers reach the files in an unknown order, and a large file may be written before the smaller replacement elsewhere frees anything. The clamp keeps the estimate conservative.

On top of the total I keep a reserve of one MiB in SPACE_RESERVE_BYTES. This matches the runtime check, which already treats less than one whole megabyte free as a full disk. A plan that would finish with the disk at that level would trip the late check anyway. Free space comes from a new getSDCardAvailableBytes. It uses the same StatFs on FileUtils.getSDCardRoot but returns bytes, because megabyte rounding would make the comparison coarse. getSDCardMemorySize stays as it is for the IOException path, which remains as a fallback. Providers may report a length of 0 when they do not know it, and another process can fill the disk during the copy.

For example, take a plan of three files of 400, 300 and 10 MB. The destination already holds a 400 MB copy of the first, and 500 MB is free. The required total is 0 + 300 + 10 = 310 MB, plus the 1 MiB reserve, which is under 500 MB, so copying proceeds exactly as now. With only 200 MB free, 310 MB plus the reserve exceeds it. Under the present code the workers would start writing and overwrite files until a write fails, and the outcome would then depend on the free-space reading at that moment. Under the new flow the run logs the needed and available byte counts, raises the flag, shuts the empty pool down and reports 10507, and no file is touched.

A few cases need care. If the plan is empty, the space check is skipped. Otherwise a nearly full disk would turn a run that copies nothing into a failure, when today it simply reports success. If shutdownNowCopy runs during the walk, the planner checks isShutDownService on every recursive call and stops. The space check is then skipped as well, so a cancelled run is not misreported as a full disk. Any tasks already submitted return at once, and the existing flag check at the end still suppresses success. The 10502 path for a missing package returns before planning has any effect.

The two call sites in recursionJSONObject change from submitting to planning through planEntry. The comments there that speak of pool tasks and submission have to say "added to the plan" instead. The comment inside the package loop claims that only copying runs on the pool and that listing happens on this thread, and it has to be reworded to describe the full walk. The header comment, the Javadoc of ergodicDocumentFile and the note on shutdownNowCopy describe the old flow too and need the same correction. ergodicDocumentFile keeps its folder branch, so handing it a directory still works, but in practice each worker now gets a single file. recursionJSONObject keeps its public signature, though it now fills the plan rather than starting copies. It is probably called only from within this class, and that should be checked.

The MAX_TIMEOUT bound on awaitTermination now covers only the copying, since the shutdown call comes after planning and submission. The elapsed time in the logs still starts from startTimef, set before the walk, so it includes the listing. An info log with the number of planned files and the two byte counts records what the check saw.

A test should pin several things. First, with free space below the required total, OnCopyFailureBack receives 10507 exactly once, OnCopySuccessBack is never called, and the destination files keep their old contents. Second, a plan that fits copies every file to the same paths as before, including the split-on-pkg destination and the .mp4 broadcast. Third, existing destination files reduce the required total but never below 0 per file. Fourth, an empty plan still reports success. Fifth, raising the stop flag during the walk produces neither 10507 nor success.

@@ -2,11 +2,12 @@
  * Copies one package's files, as listed in the bundled AssetsConfig.json, from that package's
  * folder under /sdcard/Android/data (reached through a storage-access tree URI) into
  * /sdcard/Android/data/<this app>/<pkg>, then reports the outcome through HomeCopyFileCallBack.
- * copyAssetsFileByPkg parses the config and walks the source tree on the calling thread; it
- * submits each file or subtree to a 20-thread pool and then blocks until the pool drains or
- * MAX_TIMEOUT passes. Workers and callers share the volatile isShutDownService flag: a full disk,
- * a top-level JSON error or shutdownNowCopy sets it, which stops the workers and suppresses the
- * success callback.
+ * copyAssetsFileByPkg parses the config and walks the whole source tree on the calling thread,
+ * listing every file to copy; if the bytes still to write do not fit in the free space it reports
+ * 10507 before writing anything, otherwise it submits each file to a 20-thread pool and then
+ * blocks until the pool drains or MAX_TIMEOUT passes. Workers and callers share the volatile
+ * isShutDownService flag: a full disk, a top-level JSON error or shutdownNowCopy sets it, which
+ * stops the walk and the workers and suppresses the success callback.
  */
 package app.dravarix;
 
@@ -68,6 +69,18 @@
 
     private List<ExecutorService> serviceList = new ArrayList<>();
 
+    /**
+     * Files found by the walk of the current run, in walk order; rebuilt by copyAssetsFileByPkg
+     * and only filled on the calling thread, before any copy task is submitted.
+     */
+    private List<CopyEntry> copyPlan = new ArrayList<>();
+
+    /**
+     * Kept free on top of the planned bytes, matching the runtime check, which treats less than
+     * one whole megabyte of free space as a full disk.
+     */
+    private static final long SPACE_RESERVE_BYTES = 1024 * 1024;
+
     public static AssetsDataConfig getInstance(){
         return sInstance;
     }
@@ -79,10 +92,11 @@
      * 拷贝资源文件
      */
     public void copyAssetsFileByPkg(final String pkg, final Context context, final HomeCopyFileCallBack homeCopyFileCallBack) {
-        // All tasks of this run go into this new pool, which is shut down once the walk below has
-        // submitted everything.
+        // All tasks of this run go into this new pool, which is shut down once every planned file
+        // has been submitted.
         executorService = Executors.newFixedThreadPool(20);
         isShutDownService = false;
+        copyPlan = new ArrayList<>();
         //1.加载拷贝配置文件
         String json = null;
         try {
@@ -113,8 +127,8 @@
 
                         isHavaPgk.set(true);
 
-                        // Directory listing happens on this thread; only the copying runs on the
-                        // pool, so every submit finishes before the shutdown call.
+                        // The whole walk, down to single files, runs on this thread and only
+                        // fills copyPlan; nothing is copied until the space check below passes.
                         this.recursionJSONObject(pkgjsonObject, file, pkg, context, homeCopyFileCallBack);
 
                         break;
@@ -125,6 +139,23 @@
                     DLogger.v(IConfig.TAG_AssetsE, "资源拷贝失败，没有该游戏的资源配置！");
                     homeCopyFileCallBack.OnCopyFailureBack("10502", 10502);
                     return;
+                }
+
+                // Checks the whole plan against free space before any file is written, so a copy
+                // that cannot fit fails at once instead of partway through.
+                long requiredBytes = getRequiredBytes(copyPlan);
+                long availableBytes = getSDCardAvailableBytes();
+                DLogger.i(IConfig.TAG_AssetsI, "拷贝资源计划：" + copyPlan.size() + "个文件，需要" + requiredBytes + "字节，可用" + availableBytes + "字节");
+                if (!isShutDownService && !copyPlan.isEmpty() && requiredBytes + SPACE_RESERVE_BYTES > availableBytes) {
+                    DLogger.v(IConfig.TAG_AssetsE, "资源拷贝失败，空间不足！需要" + requiredBytes + "字节，可用" + availableBytes + "字节");
+                    isShutDownService = true;
+                    executorService.shutdown();
+                    homeCopyFileCallBack.OnCopyFailureBack("10507", 10507);
+                    return;
+                }
+
+                for (CopyEntry entry : copyPlan) {
+                    submitCopyTask(entry, pkg, context, homeCopyFileCallBack);
                 }
 
                 //阻塞线程池主线程比子线程晚执行
@@ -232,7 +263,7 @@
             if (name.equals("rest")) {
                 // A "rest" value other than "0" copies nothing.
                 if (obj.getString(name).equals("0")) {
-                    // Each named non-directory entry becomes its own pool task.
+                    // Each named non-directory entry is added to the plan.
                     java.util.Arrays.stream(srcPath.listFiles()).filter(file -> {
                         //只处理文件
                         if (!TextUtils.isEmpty(file.getName()) && !file.isDirectory()) {
@@ -242,7 +273,7 @@
                         }
                     }).forEach(file -> {
                         DocumentFile childDirectory = file;
-                        this.submitErgodicTask(pkg, ctx, homeCopyFileCallBack, childDirectory);
+                        this.planEntry(pkg, ctx, childDirectory);
                     });
                 }
             } else {
@@ -271,13 +302,13 @@
                     //空配置：拷贝该目录下的全部内容
                     java.util.Arrays.stream(srcPath.listFiles()).filter(file -> {
                         // An empty object {} means the whole folder, so every named child is
-                        // submitted, whether file or directory.
+                        // added to the plan, whether file or directory.
                         return name.equals(file.getName()) && ListUtils.isArrayNotEmpty(file.listFiles());
                     }).forEach(file -> {
                         java.util.Arrays.stream(file.listFiles()).filter(child -> {
                             return !TextUtils.isEmpty(child.getName());
                         }).forEach(child -> {
-                            this.submitCopyTask(pkg, ctx, homeCopyFileCallBack, child);
+                            this.planEntry(pkg, ctx, child);
                         });
                     });
                 }
@@ -293,10 +324,43 @@
     }
 
     /**
-     * submitErgodicTask and submitCopyTask submit the same work; the destination root is
-     * /sdcard/Android/data/<this app>/<pkg>.
-     */
-    private void submitErgodicTask(String pkg, Context context, HomeCopyFileCallBack homeCopyFileCallBack, DocumentFile documentFile3) {
+     * Adds one entry found by the walk, with its whole subtree, to copyPlan; the destination root
+     * is /sdcard/Android/data/<this app>/<pkg>.
+     */
+    private void planEntry(String pkg, Context context, DocumentFile documentFile) {
+        planDocumentFile(documentFile, pkg, "/sdcard/Android/data/" + context.getPackageName() + "/" + pkg);
+    }
+
+    /**
+     * Walks one entry depth-first on the calling thread and records each file under it, with its
+     * destination and length, without writing anything.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void planDocumentFile(DocumentFile srcPath, String pkg, String destPath) {
+        // Checked on every recursive call, so a stop request ends the walk at the next entry.
+        if (isShutDownService || srcPath == null)
+            return;
+        //文件夹
+        if (srcPath.isDirectory()) {
+            java.util.Arrays.stream(srcPath.listFiles()).filter(file -> {
+                //名称非空
+                return !TextUtils.isEmpty(file.getName());
+            }).forEach(file -> {
+                planDocumentFile(file, pkg, destPath);
+            });
+            //文件
+        } else if (srcPath.isFile()) {
+            File des = resolveDestFile(srcPath, pkg, destPath);
+            if (des != null) {
+                copyPlan.add(new CopyEntry(srcPath, des, srcPath.length()));
+            }
+        }
+    }
+
+    /**
+     * 拷贝资源的线程
+     */
+    private void submitCopyTask(CopyEntry entry, String pkg, Context ctx, HomeCopyFileCallBack userActivity) {
         executorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -305,29 +369,14 @@
                 if (Thread.currentThread().isInterrupted()) {
                     return;
                 }
-                ergodicDocumentFile(documentFile3, pkg, "/sdcard/Android/data/" + context.getPackageName() + "/" + pkg, context, homeCopyFileCallBack);
+                ergodicDocumentFile(entry.source, pkg, "/sdcard/Android/data/" + ctx.getPackageName() + "/" + pkg, ctx, userActivity);
             }
         });
     }
 
     /**
-     * 拷贝资源的线程
-     */
-    private void submitCopyTask(String pkg, Context ctx, HomeCopyFileCallBack userActivity, DocumentFile childDirectory) {
-        executorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                if (Thread.currentThread().isInterrupted()) {
-                    return;
-                }
-                ergodicDocumentFile(childDirectory, pkg, "/sdcard/Android/data/" + ctx.getPackageName() + "/" + pkg, ctx, userActivity);
-            }
-        });
-    }
-
-    /**
-     * Walks one submitted entry depth-first on one worker thread, so each task copies its whole
-     * subtree in sequence.
+     * Copies one planned file on a worker thread; handed a folder, it still walks the subtree
+     * depth-first and copies each file in sequence.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void ergodicDocumentFile(DocumentFile srcPath, String pkg, String destPath, Context ctx, HomeCopyFileCallBack homeCopyFileCallBack) {
@@ -353,27 +402,14 @@
             });
             //文件
         } else if (srcPath.isFile()) {
-            Uri uri = srcPath.getUri();
-            //无效文件
-            if (TextUtils.isEmpty(uri.getPath()))
-                return;
-            // The destination is the text after the last occurrence of pkg in the URI path. For a
-            // path ending ".../com.g/files/a.bin" the piece is "/files/a.bin", so the file goes to
-            // destPath + "/files/a.bin".
-            String[] data = uri.getPath().split(pkg);
-            if (data.length > 0) {
-                String destFile = destPath + data[data.length - 1];
-                File journalFile = new File(destFile);
-                if (!journalFile.getParentFile().exists()) {
-                    journalFile.getParentFile().mkdirs();
-                }
-
-                // The written name comes from the document's display name after its last "/",
-                // placed in the parent folder derived above.
+            // The same rule as the plan picks the destination; null means no usable path.
+            File des = resolveDestFile(srcPath, pkg, destPath);
+            if (des != null) {
+                if (!des.getParentFile().exists()) {
+                    des.getParentFile().mkdirs();
+                }
+
                 String fullName = srcPath.getName();
-                int lastIndex = fullName.lastIndexOf("/");
-                String fileName = fullName.substring(lastIndex + 1);
-                File des = new File(journalFile.getParentFile(), fileName);
 
                 FileOutputStream fileOutputStream = null;
                 FileInputStream fileInputStream = null;
@@ -448,16 +484,79 @@
         return blockCount * blockSize / 1024 / 1024;
     }
 
+    /**
+     * Free space on the SD root in bytes, used by the check made before copying starts.
+     */
+    private long getSDCardAvailableBytes() {
+        StatFs sf = new StatFs(FileUtils.getSDCardRoot());
+        return sf.getAvailableBlocksLong() * sf.getBlockSizeLong();
+    }
+
+    /**
+     * Bytes the plan still has to write: for each file, its source length minus the length of a
+     * file already at its destination, never below 0. The old file is truncated when its copy
+     * opens it, but the order in which workers reach the files is not known, so space freed by
+     * one file is not counted for another.
+     */
+    private long getRequiredBytes(List<CopyEntry> plan) {
+        long required = 0;
+        for (CopyEntry entry : plan) {
+            long existing = entry.dest.exists() ? entry.dest.length() : 0;
+            required += Math.max(0, entry.length - existing);
+        }
+        return required;
+    }
+
+    /**
+     * Works out where one source file is written. The destination is the text after the last
+     * occurrence of pkg in the URI path. For a path ending ".../com.g/files/a.bin" the piece is
+     * "/files/a.bin", so the file goes to destPath + "/files/a.bin". The written name comes from
+     * the document's display name after its last "/", placed in the parent folder derived above.
+     * Returns null for a document without a usable path.
+     */
+    private File resolveDestFile(DocumentFile srcPath, String pkg, String destPath) {
+        Uri uri = srcPath.getUri();
+        //无效文件
+        if (TextUtils.isEmpty(uri.getPath()))
+            return null;
+        String[] data = uri.getPath().split(pkg);
+        if (data.length <= 0)
+            return null;
+        String destFile = destPath + data[data.length - 1];
+        File journalFile = new File(destFile);
+        String fullName = srcPath.getName();
+        int lastIndex = fullName.lastIndexOf("/");
+        String fileName = fullName.substring(lastIndex + 1);
+        return new File(journalFile.getParentFile(), fileName);
+    }
+
     private void ergodicDocumentFileAction(String pkg, String destPath, Context context, HomeCopyFileCallBack homeCopyFileCallBack, DocumentFile file) {
         ergodicDocumentFile(file, pkg, destPath, context, homeCopyFileCallBack);
     }
 
     /**
-     * Only raises the flag: running workers stop at their next entry, queued tasks return at once,
+     * Only raises the flag: a walk still building the plan stops at its next entry and the space
+     * check is skipped, running workers stop at their next entry, queued tasks return at once,
      * and a caller still blocked in awaitTermination waits for the pool to drain, then skips the
      * success callback.
      */
     public void shutdownNowCopy(Context ctx) {
         isShutDownService = true;
     }
+
+    /**
+     * One planned copy: the source document, the file it is written to and the source length
+     * reported by the provider (0 when the provider does not know it).
+     */
+    private static class CopyEntry {
+        final DocumentFile source;
+        final File dest;
+        final long length;
+
+        CopyEntry(DocumentFile source, File dest, long length) {
+            this.source = source;
+            this.dest = dest;
+            this.length = length;
+        }
+    }
 }
